When the game starts without a network connection, the init screen shows a toast and then waits for connectivity with no limit. Back is ignored, so a player who stays offline is left on the screen after the splash ends. The game also never receives a success or failure callback and cannot react. The wait should be bounded. After a reasonable period with no connection, init should give up, tell the player why, and report failure through the usual init callback. If the connection returns in time, init should continue as it does today.

When `init()` finds no network, it shows the `network_not_available` toast and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Nothing else happens until a broadcast arrives and `NetworkUtils.isNetworkAvailable()` returns true. Only then does the receiver unregister itself, clear `mNetworkChangeReceiver` and call `initRequest()`. If the device stays offline, neither `initSuccess()` nor `initFail()` ever runs, so `mIsInit` stays false. `toFinish()` needs `mIsInit` and `mIsAnimEnd` together, so once the splash animation ends the activity sits there indefinitely. `onBackPressed` deliberately does nothing, so the player cannot leave either. The request path already has a limit: `retryInit()` gives up after `RETRY_INIT_TIMES` retries and calls `initFail()`. The waiting-for-network path has no such bound, and that is the gap.

I want a fixed waiting period. I will add a constant `NETWORK_WAIT_TIMEOUT` of 30000 ms next to `RETRY_INIT_INTERVAL`, in the same millisecond unit. After `registerReceiver`, `init()` posts a single `Runnable` field, `mNetworkTimeoutRunnable`, on `mHandler`. That handler is created on the main thread, as the retry path already relies on. When the runnable fires, it unregisters the receiver if one is still held and clears the field. Then it checks the network once more. A connection may have come back without a broadcast having been delivered yet, so if the network is available it sends `initRequest()` rather than failing. Otherwise it shows the `network_not_available` toast again and calls `initFail()`. That sends `onFail` through `JqGameHandler.sICallbackInit`, sets `mIsInit` and lets `toFinish()` close the activity once the animation has ended.

I keep the runnable as one field instead of an anonymous object created inside `init()`. This matters because `onRequestPermissionsResult` calls `init()` again. With a single object, `mHandler.removeCallbacks(mNetworkTimeoutRunnable)` removes every pending post of it, and `init()` clears any earlier post before scheduling a new one. That way a second call cannot leave two timers running. `onReceive` also removes the callback as soon as the network is back, so a request already in flight is never followed by a spurious failure. `onDestroy` removes it too, so the timeout cannot fire against a destroyed activity. Its comment about when the field is non-null has to mention the timeout as well. The two comments in `init()` about how the receiver removes itself and why the request waits also need updating, since the wait is no longer open-ended.

I also considered sending the wait into `retryInit()`, treating each period of no connection as a failed attempt. That would mix two different things. `mCurrentRetryTimes` counts request errors, and retrying a request that cannot reach the server while offline only shows the `retry_init_please_wait` toast for nothing. Another option was to fail at once when offline. That would throw away the existing and useful behaviour of waiting for the player to switch on Wi-Fi. A bounded wait keeps that behaviour and guarantees a callback.

Re-registering on a second `init()` while still offline overwrites `mNetworkChangeReceiver` without unregistering the older receiver. That was already so before this change, and I leave it alone; the timeout unregisters only the receiver the field currently holds. I also reuse the existing `network_not_available` string rather than introducing a new resource, so no resource file needs to change.

Take a device that starts offline and never reconnects. Today the receiver stays registered, no callback ever arrives, and the activity stays open after the splash. With the change, after 30000 ms the receiver is unregistered, the toast appears, `onFail` is delivered with the `init_fail` string, and the activity finishes.

If the network comes back after 10 s, `onReceive` sees it available, unregisters, removes the pending timeout and calls `initRequest()`, exactly as before. At the 30 s mark nothing happens.

A Robolectric test should start the activity with the connectivity shadow offline and advance the main looper past 30000 ms. It should then assert that `onFail` was called once and the receiver is no longer registered. A second case should flip connectivity on and send the broadcast before the deadline. Advancing past 30 s there must not produce `onFail` from the timeout.

@@ -65,6 +65,11 @@
 	private static final int RETRY_INIT_INTERVAL = 3000;
 
 	/**
+	 * 无网络时等待网络恢复的最长时间 单位毫秒，超时后按初始化失败处理
+	 */
+	private static final int NETWORK_WAIT_TIMEOUT = 30000;
+
+	/**
 	 * 获取手机状态权限
 	 */
 	public static final int REQUEST_CODE_READ_PHONE_STATE = 1;
@@ -86,6 +91,31 @@
 	private boolean mIsAnimEnd = false;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Ends the wait for a connection: stops listening and reports failure, unless the network has
+	 * come back before its broadcast arrived, in which case the request is sent instead.
+	 */
+	private final Runnable mNetworkTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mNetworkChangeReceiver != null)
+			{
+				unregisterReceiver(mNetworkChangeReceiver);
+				mNetworkChangeReceiver = null;
+			}
+			if (NetworkUtils.isNetworkAvailable())
+			{
+				initRequest();
+			} else
+			{
+				ToastUtils.showLong(Utils.getString(Utils.getIdentifier("network_not_available", "string")));
+				initFail();
+			}
+		}
+	};
 
 	/**
 	 * 当前重试次数
@@ -160,8 +190,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending network wait timeout must not fire after the activity is gone.
+		mHandler.removeCallbacks(mNetworkTimeoutRunnable);
 		// The field is non-null only while the receiver is still registered, because onReceive
-		// clears it after unregistering.
+		// and the network wait timeout clear it after unregistering.
 		if (mNetworkChangeReceiver != null)
 		{
 			unregisterReceiver(mNetworkChangeReceiver);
@@ -197,10 +229,10 @@
 		{
 			ToastUtils.showLong(Utils.getString(Utils.getIdentifier("network_not_available", "string")));
 			// With no connection, the request waits for a connectivity broadcast instead of
-			// failing at once.
+			// failing at once, but only up to NETWORK_WAIT_TIMEOUT.
 			IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			// The receiver removes itself once the network is back and a request is sent, or in
-			// onDestroy.
+			// The receiver removes itself once the network is back and a request is sent, or is
+			// removed when the wait times out, or in onDestroy.
 			mNetworkChangeReceiver = new BroadcastReceiver()
 			{
 				@Override
@@ -212,11 +244,15 @@
 					{
 						unregisterReceiver(this);
 						mNetworkChangeReceiver = null;
+						mHandler.removeCallbacks(mNetworkTimeoutRunnable);
 						initRequest();
 					}
 				}
 			};
 			registerReceiver(mNetworkChangeReceiver, networkFilter);
+			// A repeated init() restarts the wait rather than adding a second timeout.
+			mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+			mHandler.postDelayed(mNetworkTimeoutRunnable, NETWORK_WAIT_TIMEOUT);
 		}
 	}
 
